The vr_data provider tests check each kind of write only once and mostly in one direction. A Log row is shown turning the runtime's timewarp on, but never off again. System rows are only checked when written before the server starts, not while it runs. Rejected writes are checked against a single runtime field. The upgrade test never starts the server on the upgraded table. I want these tests to cover round trips on a live server, rejected writes that leave the whole runtime state and the other table alone, and further Chaperone and virtual-wall rows, with no existing check loosened.

The header of this test class promises a lot. Log rows are pushed into the runtime's debugFlag. System rows reach the server settings and a default-preference mirror. Chaperone rows accept inserts. An older database is upgraded when first opened. A write that names the wrong row type or path returns 0 and leaves both the table and the runtime untouched. The tests under it only partly hold the provider to those promises, and the missing parts are the ones most likely to break quietly.

Start with logRowUpdateReachesRuntimeDebugFlag. It writes TIMEWARP_DEBUG true, sees a return of 1, and sees rt.debugFlag.timewarp become true. A provider that only ever pushed when a boolean went from false to true would pass that. So would one that built a fresh flag on each write and forgot the buildFlag it carried at start. I plan to read the row back as "true", then write it false. That write must also return 1, timewarp must go back to false, buildFlag must still be 7, and the row must read back "false". Take the write of false as an example input. Today nothing checks it. Afterwards the expected state is timewarp false, buildFlag 7 and a stored "false".

debugFlagCarriesLoggerBits has a similar gap. Its comment says logger bits reach the debug flag at the next general/log change. One Log write shows removedFiled4 turning true and customizedFps arriving as 75. It does not show what a second, unrelated Log write does to values that were already pushed. I plan to write TIMEWARP_DEBUG true after the fps write. Then timewarp should be true, removedFiled4 should still be true, removedFiled6 should still be false, customizedFps should still be 75, and loggerFlag should still be only the display bit. If the push rebuilt the flag from the written row alone, the fps would drop out, and this check would catch it.

The System side is tested only through systemUpdateIsWhatServerSettingsReport, and both writes there happen before vrApi() starts the server. That proves the server reads the table when it starts. It says nothing about a server that is already running when a System row changes, which is the normal case for a settings screen. I want a new test that starts the server first. It writes DEVELOPER_MODE true and expects mSettings.getDeveloperMode() true, the developer_mode preference true and the row "true". It then writes false and expects all three to be false again. Finally it writes SYSTEM_OVERLAY_DURATION 3000 and expects the int preference 3000 and the string "3000". The false check uses true as the getBoolean fallback, as updateConfinedToItsUrisType already does, so it only passes if the preference exists and holds false.

In that new test I am not sure whether the running server learns of a System change inside the update call, as the Log push does, or through a change notification. Robolectric can deliver a notification through a handler on the main looper, so I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before each read of settings or the preference. That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, and its Looper overload returns a ShadowLooper with idle(). If the push turns out to be synchronous, the idle costs nothing. I prefer this to a sleep or a polling loop, which the file uses nowhere and which would make the test slower and flakier.

In the new test I cast the result of h.vrApi() to VRService_api1 and read mSettings, the same way the existing System test does. The test sits in the same package, so the field access that already compiles there also compiles here.

updateConfinedToItsUrisType is where the header makes its strongest promise, and it checks the least. After the four rejected writes it looks at the System developer-mode row, the timewarp field and the preference. It does not check that the Log table gained no developer_mode row from the Log-URI write. It does not check that the System table gained no timewarp_debug row from the System-URI write. It does not check that no "no_such_row" row appeared from the update whose values named a real row. It does not check that the server settings or the other runtime fields stayed put. The chaperone test already shows that a name with no row under a type-scoped URI reads back as null. So I can assert null for developer_mode under Log.URI, for timewarp_debug under System.URI and for no_such_row under System.URI. I can also assert that the Log timewarp row still reads "false".

For the runtime side of that same test I capture the api from h.vrApi() and add several checks. getDeveloperMode() must be false. removedFiled4 and removedFiled6 must stay false. loggerFlag must stay 0. I considered capturing each debugFlag field before the writes and comparing afterwards. But this class never shows the declared types of buildFlag, customizedFps or loggerFlag, and typed locals might not match them. The fixed expectations come from the other tests: a fresh server pushes a flag with both removed fields false, and loggerFlag only gains bits through a logger write or an upgrade. So they are safer than guessing types. I keep the existing timewarp check as it is.

The Chaperone test shows that a first insert gets id 1. It never shows a second row. I plan to insert a second row under the name "center" with the value "0,0" and expect the Chaperone URI with id 2 appended. Then "center" must read "0,0" and "boundary" must still read "1,2", so one insert does not overwrite the other. I use a second ContentValues, named w, because v is reused further down for the Log and virtual-wall inserts, and those must keep sending "boundary".

The virtual-wall part writes 1 and sees a return of 1, but never reads the value back. It also never checks that the insert which throws leaves the row alone. I add a read of "1" right after the update and another after the assertThrows. A rejected insert that half-wrote the row before throwing would then fail the second read.

upgradeFromBefore34MovesDebugRowsIntoLogger stops at the table and the preference. The upgrade runs during the provider's first query, before any server exists. What a user meets afterwards is a server starting on that upgraded table. I plan to start it at the end and check three things. timewarp must be true, because the kept timewarp_debug row holds "true" and the first test shows the startup push follows the table. loggerFlag must still be exactly the pose bit, so starting does not clear what the upgrade moved into Logger. getDeveloperMode() must be false, matching the "false" row. Since h.vrApi() is declared to throw in every other test that calls it, the method needs throws Exception added to its signature.

Nothing here changes an existing assertion or makes one weaker. Every addition either follows an existing check with its reverse or a readback, or adds a new test. The header comment still describes the class correctly. The new test is the live-server case of the System promise it already states, so no comment needs to change. The new test carries its own javadoc line, like the other tests that have one.

I ground each expected value in something the file already shows or states. The "false" and "true" strings for boolean rows appear in the existing reads. The int-to-string behaviour of SYSTEM_OVERLAY_DURATION shows in the "5000" pair. The null read for an unknown name shows in the Log read of "boundary". The ids come from the AUTOINCREMENT style and the existing id 1. The one real uncertainty is whether settings are updated in the update call or by notification, and the looper idle covers both.

@@ -20,6 +20,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.htc.vr.core.IVRService_api1;
@@ -54,6 +55,13 @@
         // so the push happens within the update call.
         assertEquals(1, VRData.putBoolean(cr, VRData.Log.URI, VRData.Log.TIMEWARP_DEBUG, true));
         assertTrue(rt.debugFlag.timewarp);
+        assertEquals("true", VRData.getString(cr, VRData.Log.URI, VRData.Log.TIMEWARP_DEBUG));
+        // Turning the row back off is pushed the same way, and the build flag set before start is
+        // carried again rather than reset by the new push.
+        assertEquals(1, VRData.putBoolean(cr, VRData.Log.URI, VRData.Log.TIMEWARP_DEBUG, false));
+        assertFalse(rt.debugFlag.timewarp);
+        assertEquals(7, rt.debugFlag.buildFlag);
+        assertEquals("false", VRData.getString(cr, VRData.Log.URI, VRData.Log.TIMEWARP_DEBUG));
     }
 
     /** Logger bits reach the debug flag at the next general/log change, each on its own field. */
@@ -76,6 +84,13 @@
         // The other field stays false and the written fps 75 is carried as it is.
         assertFalse(rt.debugFlag.removedFiled6);
         assertEquals(75, rt.debugFlag.customizedFps);
+        // A later write of a different Log row keeps the logger bit and the fps already pushed.
+        assertEquals(1, VRData.putBoolean(cr, VRData.Log.URI, VRData.Log.TIMEWARP_DEBUG, true));
+        assertTrue(rt.debugFlag.timewarp);
+        assertTrue(rt.debugFlag.removedFiled4);
+        assertFalse(rt.debugFlag.removedFiled6);
+        assertEquals(75, rt.debugFlag.customizedFps);
+        assertEquals(1 << VRCORE.Logger_Display, rt.loggerFlag);
     }
 
     @Test
@@ -93,9 +108,35 @@
         assertEquals("5000", VRData.getString(cr, VRData.System.URI, VRData.System.SYSTEM_OVERLAY_DURATION));
     }
 
+    /** System writes made while the server runs reach its settings and the mirror, both ways. */
+    @Test
+    public void systemUpdateWhileServerRunningReachesSettings() throws Exception {
+        VRService_api1 api = (VRService_api1) h.vrApi();
+        assertFalse(api.mSettings.getDeveloperMode());
+        assertEquals(1, VRData.putBoolean(cr, VRData.System.URI, VRData.System.DEVELOPER_MODE, true));
+        // Any change notification posted to the main thread is delivered before the settings are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(api.mSettings.getDeveloperMode());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(h.app).getBoolean("developer_mode", false));
+        assertEquals("true", VRData.getString(cr, VRData.System.URI, VRData.System.DEVELOPER_MODE));
+        // Turning it back off is followed the same way; true as the fallback means the preference
+        // must exist and hold false.
+        assertEquals(1, VRData.putBoolean(cr, VRData.System.URI, VRData.System.DEVELOPER_MODE, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(api.mSettings.getDeveloperMode());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(h.app).getBoolean("developer_mode", true));
+        assertEquals("false", VRData.getString(cr, VRData.System.URI, VRData.System.DEVELOPER_MODE));
+        // An integer row written on a running server is mirrored as an int preference as well.
+        assertEquals(1, VRData.putInt(cr, VRData.System.URI, VRData.System.SYSTEM_OVERLAY_DURATION, 3000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3000, PreferenceManager.getDefaultSharedPreferences(h.app).getInt("system_overlay_duration", 0));
+        assertEquals("3000", VRData.getString(cr, VRData.System.URI, VRData.System.SYSTEM_OVERLAY_DURATION));
+    }
+
     @Test
     public void updateConfinedToItsUrisType() throws Exception {
-        h.vrApi();
+        VRService_api1 api = (VRService_api1) h.vrApi();
         // A Log URI with a System row name, an unknown general path and a System URI with a Log
         // row name all change nothing and return 0.
         assertEquals(0, VRData.putBoolean(cr, VRData.Log.URI, VRData.System.DEVELOPER_MODE, true));
@@ -108,6 +149,17 @@
         // unknown selected name changes 0 rows even though the values name a real one.
         assertEquals(0, cr.update(VRData.System.URI, v, "name = ?", new String[]{"no_such_row"}));
         assertEquals("false", VRData.getString(cr, VRData.System.URI, VRData.System.DEVELOPER_MODE));
+        // No rejected write created a row under the other type or under the unknown name, and the
+        // Log row named through the System URI keeps its value.
+        assertNull(VRData.getString(cr, VRData.Log.URI, VRData.System.DEVELOPER_MODE));
+        assertNull(VRData.getString(cr, VRData.System.URI, VRData.Log.TIMEWARP_DEBUG));
+        assertNull(VRData.getString(cr, VRData.System.URI, "no_such_row"));
+        assertEquals("false", VRData.getString(cr, VRData.Log.URI, VRData.Log.TIMEWARP_DEBUG));
+        // The server settings and the rest of the runtime state are left as they started.
+        assertFalse(api.mSettings.getDeveloperMode());
+        assertFalse(rt.debugFlag.removedFiled4);
+        assertFalse(rt.debugFlag.removedFiled6);
+        assertEquals(0, rt.loggerFlag);
         assertFalse(rt.debugFlag.timewarp);
         // Passing true as the fallback means this only passes if the preference exists and holds
         // false.
@@ -123,6 +175,13 @@
         // back by name.
         assertEquals(ContentUris.withAppendedId(VRData.Chaperone.URI, 1), cr.insert(VRData.Chaperone.URI, v));
         assertEquals("1,2", VRData.getString(cr, VRData.Chaperone.URI, "boundary"));
+        // A second row under another name takes the next id, and each row reads back on its own.
+        ContentValues w = new ContentValues();
+        w.put("name", "center");
+        w.put("value", "0,0");
+        assertEquals(ContentUris.withAppendedId(VRData.Chaperone.URI, 2), cr.insert(VRData.Chaperone.URI, w));
+        assertEquals("0,0", VRData.getString(cr, VRData.Chaperone.URI, "center"));
+        assertEquals("1,2", VRData.getString(cr, VRData.Chaperone.URI, "boundary"));
         // An insert on the Log URI returns the URI itself with no id, and nothing is stored, so
         // the read gives null.
         assertEquals(VRData.Log.URI, cr.insert(VRData.Log.URI, v));
@@ -131,7 +190,10 @@
         // The virtual-wall row starts at "0" and accepts updates, but an insert on its URI throws.
         assertEquals("0", VRData.getString(cr, VRData.VirtualWall.URI, VRData.VirtualWall.CONFIG_VIRTUAL_WALL));
         assertEquals(1, VRData.putInt(cr, VRData.VirtualWall.URI, VRData.VirtualWall.CONFIG_VIRTUAL_WALL, 1));
+        assertEquals("1", VRData.getString(cr, VRData.VirtualWall.URI, VRData.VirtualWall.CONFIG_VIRTUAL_WALL));
         assertThrows(IllegalArgumentException.class, () -> cr.insert(VRData.VirtualWall.URI, v));
+        // The rejected insert leaves the updated row as it was.
+        assertEquals("1", VRData.getString(cr, VRData.VirtualWall.URI, VRData.VirtualWall.CONFIG_VIRTUAL_WALL));
         // The bare general path and the authenticate path are unknown to this provider and throw
         // on read and on write.
         assertThrows(IllegalArgumentException.class, () -> VRData.getString(cr, Uri.parse("content://vr_data/general"), "x"));
@@ -141,7 +203,7 @@
 
     /** A database from before version 34: its debug rows move into Logger, which tells the runtime. */
     @Test
-    public void upgradeFromBefore34MovesDebugRowsIntoLogger() {
+    public void upgradeFromBefore34MovesDebugRowsIntoLogger() throws Exception {
         // Builds vrdata.db by hand at version 33 before the provider opens it, so the provider's
         // first query runs its upgrade over these rows.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(h.app.getDatabasePath("vrdata.db"), null);
@@ -168,5 +230,11 @@
         // the user's overlay duration is kept in the table and in its preference mirror
         assertEquals("5000", VRData.getString(cr, VRData.System.URI, VRData.System.SYSTEM_OVERLAY_DURATION));
         assertEquals(5000, PreferenceManager.getDefaultSharedPreferences(h.app).getInt("system_overlay_duration", 0));
+        // Once the server starts on the upgraded table, the kept timewarp row is in its first push,
+        // the pose bit moved by the upgrade survives, and developer mode stays off.
+        VRService_api1 api = (VRService_api1) h.vrApi();
+        assertTrue(rt.debugFlag.timewarp);
+        assertEquals(1 << VRCORE.Logger_Pose, rt.loggerFlag);
+        assertFalse(api.mSettings.getDeveloperMode());
     }
 }
